MyStateLayout loses the visibility a page has given its own views. Every state turns all children invisible, and showFinish then makes all of them visible, so a section the page keeps gone or invisible appears once loading ends, or on a showFinish with no state showing. The content should come back as the page left it, including a section set to gone while a state covers it. A child added while a state shows should stay hidden until showFinish, and one taken out meanwhile should not leave invisible. Pages should not have to hide their sections again after each load.

The layout has two loops over its children that are meant to be opposites. The one in state sets each child to INVISIBLE, and the one in showFinish sets each child to VISIBLE. They are only opposites if every child was visible to begin with. A child that the page holds at GONE or INVISIBLE loses that value on the first show call, and showFinish has nothing to go back to, so it picks VISIBLE for everything.

Take a layout with two children, a list that is VISIBLE and a notice that is GONE. Under the present lines a show call makes both INVISIBLE, and showFinish makes both VISIBLE, so the notice appears although the page never asked for it. While the state shows, the notice also counts as INVISIBLE instead of GONE, so it is measured for no reason. With the new lines only the list goes to INVISIBLE; the notice stays GONE throughout, and showFinish brings back the list alone.

There is a shorter path to the same fault. The comment in showFinish says that it also works when no state is showing, yet the loop still runs then and turns every child VISIBLE. A page that calls showFinish on each successful refresh therefore reveals the notice even if no state ever covered it. HospitalDetailActivity and FriendShareGroupDelActivity both call showFinish, so this is an ordinary call for a page to make, and it should leave uncovered content alone.

The obvious repair is to store each child's visibility in a map and write it back. I look closer at that because show calls can follow one another with no showFinish between them, for example loading and then an error. The second pass would find children already INVISIBLE because of the first pass and would record that as the page's wish, so the content would never return. It would need a special case for the second pass. It would also write back a stale value if the page changes its mind while covered.

What I need to know is smaller than a full visibility value. A child that is GONE or INVISIBLE is already not drawn, so a state has no reason to touch it. Only VISIBLE children need hiding, and the value to return to is then always VISIBLE. So I keep a set, mCovered, of the children this layout itself hid. A second show call finds them INVISIBLE and skips them, and they stay in the set from the first pass. If the page made one VISIBLE in between, it is simply hidden again, and adding it to the set twice changes nothing.

The page may well change visibility while it is covered, because data usually arrives before showFinish is called. Suppose the list starts VISIBLE, a loading state covers it, and the page then sets it to GONE because the result is empty. Today showFinish makes it VISIBLE. In the new code uncover takes it out of mCovered but only shows it if it is still INVISIBLE, so GONE stands. One case stays ambiguous: a page that sets a covered child to INVISIBLE on purpose cannot be told apart from my own hiding, and that child returns as VISIBLE, as it does today. I accept that, since telling the two apart would mean intercepting visibility calls on arbitrary views.

Children that arrive while a state shows are the next gap. The class comment promises that the content is hidden while a state shows, but the loop in state only reaches children present at that moment. One added later keeps its own visibility and can be drawn together with the state. Overriding onViewAdded lets me cover it on arrival. The check has to exclude the state view itself, which is also a child; mStateView is assigned from its constructor call before it can be added, so comparing against it is reliable. While mStateView is null, as during inflation, the override does nothing beyond calling super.

Children that leave need the reverse. Once children are tracked, a removed one would sit in mCovered and be kept alive until the content shows, or longer, because showFinish walks only the current children. It would also go to its next parent still INVISIBLE, which already happens today. onViewRemoved passes it to uncover, which drops it from the set and gives it back its visibility. For the state view that call is harmless, because it is never put in the set. This also means mCovered only ever holds current children, so the indexed loop in showFinish can stay and no set is being iterated while uncover removes from it.

The choice of INVISIBLE over GONE for covering must not change. The existing comment says that the content is still measured so that it builds its pages while a state shows, and that continues to hold for every child the page has visible. Only children the page itself keeps GONE stop being measured under a state, which is what GONE asks for.

The one compatibility risk is a page whose layout file starts its content at gone or invisible and relies on showFinish to reveal it. Such a page would now stay blank. It is the very behaviour being corrected, so I do not want to preserve it, but the layouts that use this widget still have to be checked for it. The public methods and their signatures stay as they are, so callers compile unchanged. The header comment and the class comment both need rewording, since the header says that every child becomes visible again.

A test should build the layout with one VISIBLE, one GONE and one INVISIBLE child and check all three after a show call followed by showFinish, after two show calls in a row followed by showFinish, and after showFinish alone. Further cases should set a covered child to GONE before finishing, add a visible child during a state and expect INVISIBLE until showFinish, and remove a covered child and expect it to be VISIBLE straight away. The two consecutive show calls matter most, because that is where a simpler way of remembering visibility would lose the content.

@@ -1,9 +1,10 @@
 /*
  * Covers the children of a frame layout with a single generated state view. Each show call first
- * removes any earlier state view and hides the existing children. It then adds a fresh, centred,
- * vertical LinearLayout on top that fills the frame, and puts a spinner or texts into it.
- * showFinish removes that view and makes every child visible again. mStateView tracks the one
- * state view that exists at a time.
+ * removes any earlier state view and hides the children that are visible. It then adds a fresh,
+ * centred, vertical LinearLayout on top that fills the frame, and puts a spinner or texts into it.
+ * showFinish removes that view and shows the children that were hidden for it; children that the
+ * page itself keeps gone or invisible are left alone. mStateView tracks the one state view that
+ * exists at a time, and mCovered the children hidden because of it.
  */
 package com.elrinex.monitor.activity.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +20,14 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps a page's content and lays a loading, empty or error state over it; while a state shows,
- * the content is hidden. showFinish shows the content again. Tapping the error state calls the
- * reloading listener.
+ * the content is hidden, including children added in the meantime. showFinish shows the content
+ * again as the page left it: a child that the page has set to gone stays gone. Tapping the error
+ * state calls the reloading listener.
  */
 public class MyStateLayout extends FrameLayout {
 
@@ -30,6 +36,11 @@
      * only while it is non-null.
      */
     private LinearLayout mStateView;
+    /**
+     * Holds the children that this layout made invisible for a state view. Only these are shown
+     * again afterwards; it is empty while the content shows.
+     */
+    private final Set<View> mCovered = new HashSet<>();
     private OnReloadingListener mListener;
 
     public MyStateLayout(Context context) {
@@ -65,10 +76,10 @@
     }
 
     public void showFinish() {
-        // Also works when no state is showing, because removeState then does nothing.
+        // Also works when no state is showing, because no child is covered then.
         removeState();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            uncover(getChildAt(i));
         }
     }
 
@@ -76,11 +87,42 @@
         mListener = listener;
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a state shows has to wait for showFinish as well.
+        if (mStateView != null && child != mStateView) {
+            cover(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while covered must not stay invisible in its next parent.
+        uncover(child);
+    }
+
+    private void cover(View child) {
+        // Gone and invisible children are the page's own choice and need no hiding.
+        if (child.getVisibility() == VISIBLE) {
+            mCovered.add(child);
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void uncover(View child) {
+        // If the page has changed the visibility since, its value stands.
+        if (mCovered.remove(child) && child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+    }
+
     private LinearLayout state(OnClickListener click) {
         removeState();
         // hidden but still measured, so the content builds its pages while a state shows
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(INVISIBLE);
+            cover(getChildAt(i));
         }
         mStateView = new LinearLayout(getContext());
         mStateView.setOrientation(LinearLayout.VERTICAL);
